In a group chat, a member who is not among the locally stored experts has no name or portrait the chat UI can look up, even after the server has sent the group's member list with both. Once a member list has been fetched, those people should be shown by the name and portrait it gives. A member without a name must not overwrite anything already known, and the list handed to the SDK should stay the same.

The SDK asks getUserInfo for a person's details, and that method answers only through ChatDataRepository.getExpertByExpId. refreshUserInfoCache runs only when a stored expert matches, so someone absent from the database is never resolved by that route. Meanwhile getGroupMembers receives a full list from the server and builds userInfos from it, but its success path does one thing with the result: it passes the list to onGetGroupMembersResult. The details that would fill the gap are in hand and go no further than the member picker, or whatever else asked for them.

The simplest remedy is to push each fetched member through refreshUserInfoCache, the channel getUserInfo already relies on. The alternative is a server lookup inside getUserInfo when the database has nothing. I would need a call for a single person, and getUserInfo receives only an id, not the group, so it could not tell which member list to fetch. Keeping my own map of members beside the SDK's cache would mean two places to keep in step. Reusing data that has just arrived costs no extra request.

Two details need care. An entry with an empty name would probably replace a good cached name with a blank one, so the refresh skips any entry whose id or name is empty; the member list itself still contains it, since filtering it there would change what the SDK receives. I also refresh before answering the callback, because the SDK owns the list from then on and may sort or trim it while I would still be iterating. One consequence I accept is that a named member without a portrait is pushed that way too, so the server's answer wins over an older stored portrait. For a large group this means one refresh per member, which is probably cheap but worth watching on a slow device.

Take a fetched list holding id "e7" with name "Anna" and id "e8" with an empty name, neither in the database. Today the callback gets both entries and refreshUserInfoCache is not called at all, so a lookup of "e7" still finds nothing. With the change, refreshUserInfoCache is called once, for "e7", and the callback then gets the same two entries in the same order. An empty list causes no refresh and reaches the callback as before. A failed request still answers with an empty list and touches no cached user.

A test should pin down those cases: one refresh per named member, none for the unnamed one, an unchanged list in the callback, and no refresh on failure. The application only calls RongImManager.init with itself, and that keeps working as it does. The comment in getUserInfo about absent experts should also say where they now come from, otherwise a reader would conclude that they stay unknown for good.

@@ -101,7 +101,8 @@
     public UserInfo getUserInfo(String s) {
         // Follows the same deferred pattern: null is returned now, and refreshUserInfoCache runs
         // only if a stored expert matches. Experts absent from the database are never filled in
-        // here.
+        // here; the SDK learns about them only when getGroupMembers has fetched a member list
+        // that names them.
         ChatDataRepository
                 .getExpertByExpId(s)
                 .subscribe(expertBean -> {
@@ -187,6 +188,9 @@
                     }
                 }
 
+                // The refresh comes first, because the SDK owns the list once the callback has
+                // received it and may reorder or change it.
+                refreshMembersInUserInfoCache(userInfos);
                 iGroupMemberCallback.onGetGroupMembersResult(userInfos);
             }
 
@@ -197,4 +201,19 @@
             }
         });
     }
+
+    /**
+     * Pushes fetched group members to the SDK, so that members who are not stored as experts are
+     * also shown with their name and portrait. The given list is only read.
+     */
+    private void refreshMembersInUserInfoCache(List<UserInfo> userInfos) {
+        for (UserInfo userInfo : userInfos) {
+            // An entry without an id or a name says nothing useful about the member and could
+            // replace a good cached name with a blank one.
+            if (TextUtils.isEmpty(userInfo.getUserId()) || TextUtils.isEmpty(userInfo.getName())) {
+                continue;
+            }
+            RongIM.getInstance().refreshUserInfoCache(userInfo);
+        }
+    }
 }
